The hot-live panel on the follow page redraws every card whenever its list changes. Refreshing or loading another page reloads every cover image, and a page that repeats rooms already shown adds a second card for the same room. Only the cards that really changed should be touched. Appending should add only rooms that are not listed yet, and a refreshed list should keep each room once. A card should also never open a room that has left the list. This includes a card showing the blank state, whose cover still keeps the click handler of the room it showed before.

Today the adapter keeps a single `liveRooms` list. Every change ends in `notifyDataSetChanged()`. `addLiveRooms` appends the whole incoming batch. `setLiveRooms` clears the list, refills it and notifies again. Both paths ask the layout to rebind every visible card. Each rebind calls `ImageLoader.loadImage` for the cover, re-evaluates the label switcher and rebuilds the gradient background of the type label. On a paged feed this makes the whole panel flicker each time a page arrives or the list is refreshed, even when only one or two rooms differ.

There is a second problem in the append path. The follow page calls `setNewData(bean.liveList)` for the first page and `addData(bean.liveList)` for later pages. A hot list is ranked on the server and shifts between requests, so a room can appear both at the end of one page and at the start of the next. `addLiveRooms` never looks at room ids, so that room gets two cards.

Take a list of rooms A, B, C and a next page of C, D. The current code produces A, B, C, C, D and rebinds five cards. What I want is A, B, C, D, with only the card at index 3 inserted and `notifyItemRangeInserted(3, 1)` sent.

For appends I filter the batch against the ids already listed and against ids seen earlier in the same batch. Then I insert the remaining rooms at the end and notify only that range. If nothing new is left, I return without notifying, as the method already does for a null or empty page. A null bean or a bean with an empty `roomId` cannot be matched, so it is always kept. A null element still produces the blank card it produces today.

For `setLiveRooms` the incoming list goes through the same filter with no existing ids, so a refreshed list keeps the first entry of each room. The natural tool for notifying only real differences is `DiffUtil` from the RecyclerView library this adapter already builds on. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo(this)` works on it. vlayout's delegate adapter probably forwards range notifications from a sub-adapter with its start offset added, as it does for full changes. That still needs to be checked on a device with the grid helper. I considered just replacing `notifyDataSetChanged` with `notifyItemRangeChanged` over the whole list, but that rebinds everything just the same. Comparing old and new lists by hand for moves would duplicate what `DiffUtil` already does correctly.

Item identity is the room id. When either side lacks an id or is null, only the very same reference counts as the same item, and two null entries count as the same blank card. Content equality compares every field the bind reads: `pkState`, `gameState`, `imgUrl`, `hotValue`, `title`, `nickName`, `liveTypeName`, both label colours, `labels` and `propertyLabels`. I use `Objects.equals` throughout. It works whether these fields are primitives, boxed numbers or strings, and a boxed `pkState` compared with `==` would quietly compare references.

The label lists are compared with their own `equals`. If their element class does not define equality, a room with labels will simply be rebound on every refresh. That is the same work as today and never shows stale data, so it is the safe direction to err in.

An example for the refresh path: the old list is A, B, C and the new list is B, A, C, where only A's `hotValue` differs. Today all three cards are cleared and rebound. With the diff, A and B change places and only A's card is rebound, so B's and C's covers are not reloaded.

The diff is calculated from a copy of the old list before `liveRooms` is replaced. Building the new list first also means a caller that passes the adapter's own list no longer wipes its input by clearing first. Passing null to `setLiveRooms` still leaves everything untouched. An empty list still clears the cards, now as removals.

Incremental updates break an assumption in the cover click handler. It captures `position` and ignores the click when `position >= liveRooms.size()`. With moves and inserts, a card can change position without being rebound. The captured position then says nothing about whether the room is still listed. An unchanged card can also keep a bean object that a refresh has replaced with an equal one.

So the check in the click handler becomes: the captured bean's room id must still be present in the list. I keep the existing order of checks. A bean with an empty room id still goes through `ClickUtils.isFastDoubleClick()` and then does nothing, exactly as now, so the double-click timing is unaffected. Navigation and the tracking event still use the captured bean's `roomId`, which is the same id that is in the list.

The blank branch has a related gap. Its comment says a recycled card shows nothing stale, but it clears the listener on `itemView` while the listener lives on `cover_iv`. It also leaves `staus_iv` visible with the previous PK or game tag. A card that falls into the blank state after showing a room would still open that room when its cover is tapped. I clear the cover's listener and hide the status icon there, and keep the existing `itemView` reset.

The class header and the comment in `addLiveRooms` describe full `notifyDataSetChanged` calls and must be corrected. I add the `DiffUtil`, `HashSet`, `Set` and `Objects` imports. The public methods keep their names and signatures, so `setNewData` and `addData` from the fragment compile unchanged. The difference a caller can notice is that repeated room ids are dropped, both within one list and across appended pages.

A test should pin these cases down. Appending C, D to A, B, C yields four items and a single inserted range at 3. Appending a batch made only of listed rooms produces no notification. Setting a list with a repeated id keeps the first occurrence. Beans without ids and null beans are never dropped. Reordering with one changed field yields moves plus one change. The cover click does nothing once the room has been removed from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended live rooms as square cover cards, two to a row. setLiveRooms and setNewData
- * replace the list, while addLiveRooms and addData append to it, and each change is followed by a
- * full notifyDataSetChanged. Card size is fixed once per holder in onCreateViewHolder from the
+ * replace the list and notify only the cards that were inserted, removed, moved or changed, with
+ * rooms matched by room id. addLiveRooms and addData append only rooms whose id is not listed yet
+ * and notify just the inserted range. Within either kind of update a repeated room id keeps its
+ * first entry. Card size is fixed once per holder in onCreateViewHolder from the
  * screen width and two margins. onBindViewHolder fills a card from a LiveRoomBean, or blanks it
  * when no bean exists for the position. Its cover click opens AudienceActivity for the room and
  * records a tracking event.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,7 +43,10 @@
 import com.cybetra.yami.ui.live.view.activity.AudienceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @ClassName: AttentionHotLiveAdapter
@@ -91,11 +97,18 @@
      * 追加热门直播
      */
     public void addLiveRooms(List<LiveRoomBean> rooms) {
-        // Null or empty input is ignored, so no rebind happens for an empty page.
-        if (rooms != null && rooms.size() > 0) {
-            liveRooms.addAll(rooms);
-            notifyDataSetChanged();
-        }
+        // Null or empty input is ignored, and so is a page whose rooms are all listed already, so
+        // no notification happens for a page that brings nothing new.
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        List<LiveRoomBean> fresh = distinctRooms(rooms, liveRooms);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = liveRooms.size();
+        liveRooms.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void addData(List<LiveRoomBean> rooms) {
@@ -111,11 +124,52 @@
      */
     public void setLiveRooms(List<LiveRoomBean> rooms) {
         // An empty list clears the cards, but null leaves the current list untouched.
-        if (rooms != null) {
-            liveRooms.clear();
-            liveRooms.addAll(rooms);
-            notifyDataSetChanged();
-        }
+        if (rooms == null) {
+            return;
+        }
+        // The new list is built before liveRooms is touched, so passing this adapter's own list
+        // is safe, and the diff is taken against a copy of the old contents.
+        List<LiveRoomBean> newRooms = distinctRooms(rooms, null);
+        List<LiveRoomBean> oldRooms = new ArrayList<>(liveRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveRoomDiffCallback(oldRooms, newRooms));
+        liveRooms.clear();
+        liveRooms.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the rooms of {@code rooms} whose room id is neither in {@code existing} nor earlier in
+     * {@code rooms}, in their original order. Null beans and beans without a room id cannot be
+     * matched and are always kept.
+     */
+    private static List<LiveRoomBean> distinctRooms(List<LiveRoomBean> rooms, List<LiveRoomBean> existing) {
+        Set<String> seen = new HashSet<>();
+        if (existing != null) {
+            for (LiveRoomBean room : existing) {
+                if (room != null && !TextUtils.isEmpty(room.roomId)) {
+                    seen.add(room.roomId);
+                }
+            }
+        }
+        List<LiveRoomBean> result = new ArrayList<>(rooms.size());
+        for (LiveRoomBean room : rooms) {
+            if (room == null || TextUtils.isEmpty(room.roomId) || seen.add(room.roomId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a room with this id is currently listed.
+     */
+    private boolean containsRoom(String roomId) {
+        for (LiveRoomBean room : liveRooms) {
+            if (room != null && TextUtils.equals(room.roomId, roomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +262,10 @@
             title_tv.setText(!TextUtils.isEmpty(bean.title) ? bean.title : "");
             nick_name_tv.setText(!TextUtils.isEmpty(bean.nickName) ? bean.nickName : "" );
             cover_iv.setOnClickListener(view -> {
-                // The list may have been replaced since this bind, so a position no longer in
-                // range is ignored. The bean captured here is still the one that was bound.
-                if (position >= liveRooms.size()) {
+                // The list may have changed since this bind without this card being rebound, so
+                // its position says nothing; a room that is no longer listed is ignored. The bean
+                // captured here is still the one that was bound.
+                if (!TextUtils.isEmpty(bean.roomId) && !containsRoom(bean.roomId)) {
                     return;
                 }
                 if (ClickUtils.isFastDoubleClick()) {
@@ -226,10 +281,14 @@
         }else{
             // In the blank state for a missing bean, every text is emptied and the cover gets the
             // default drawable, so a recycled card shows nothing stale.
+            // The cover's click listener and the status tag are cleared as well, so the blank
+            // card neither shows nor opens the room it showed before.
+            staus_iv.setVisibility(View.GONE);
             bottom_frame_view.setVisibility(View.GONE);
             hot_value_tv.setVisibility(View.GONE);
             LabelViewSwitcher.setVisibility(View.GONE);
             cover_iv.setImageResource(R.drawable.community_default);
+            cover_iv.setOnClickListener(null);
             hot_value_tv.setText("");
             live_type_tv.setText("");
             live_type_tv.setVisibility(View.GONE);
@@ -260,4 +319,60 @@
     public int getItemViewType(int position) {
         return hotLiveViewType;
     }
+
+    /**
+     * Matches rooms by room id, so a refreshed list only rebinds the cards whose shown content
+     * changed. Rooms without an id, and null entries, only match the very same reference.
+     */
+    private static class LiveRoomDiffCallback extends DiffUtil.Callback {
+        private final List<LiveRoomBean> oldRooms;
+        private final List<LiveRoomBean> newRooms;
+
+        LiveRoomDiffCallback(List<LiveRoomBean> oldRooms, List<LiveRoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            LiveRoomBean newRoom = newRooms.get(newItemPosition);
+            if (oldRoom == null || newRoom == null
+                    || TextUtils.isEmpty(oldRoom.roomId) || TextUtils.isEmpty(newRoom.roomId)) {
+                return oldRoom == newRoom;
+            }
+            return TextUtils.equals(oldRoom.roomId, newRoom.roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            LiveRoomBean newRoom = newRooms.get(newItemPosition);
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom;
+            }
+            // Every field read by onBindViewHolder takes part, so an unchanged card is never stale.
+            return Objects.equals(oldRoom.pkState, newRoom.pkState)
+                    && Objects.equals(oldRoom.gameState, newRoom.gameState)
+                    && Objects.equals(oldRoom.imgUrl, newRoom.imgUrl)
+                    && Objects.equals(oldRoom.hotValue, newRoom.hotValue)
+                    && Objects.equals(oldRoom.title, newRoom.title)
+                    && Objects.equals(oldRoom.nickName, newRoom.nickName)
+                    && Objects.equals(oldRoom.liveTypeName, newRoom.liveTypeName)
+                    && Objects.equals(oldRoom.labelLeftColor, newRoom.labelLeftColor)
+                    && Objects.equals(oldRoom.labelRightColor, newRoom.labelRightColor)
+                    && Objects.equals(oldRoom.labels, newRoom.labels)
+                    && Objects.equals(oldRoom.propertyLabels, newRoom.propertyLabels);
+        }
+    }
 }
